The dashboard banner model holds a title with its bold parts for each cashback case, and an attributed text with the string to underline, but only as loose strings. Any screen that shows the banner has to choose the right pair, find the parts and style them itself. The model should provide the title for a given cashback case with its bold parts in bold, and the attributed text with its underline applied. The screen says which character separates the bold parts. Parts missing from the text stay plain, and a missing text gives null. JSON and Parcel handling must not change.

The model is a plain carrier today. It has six nullable strings, and they only mean something in combination: a title belongs with the bold parts of the same cashback case, and `attributedTextUnderLine` belongs with `attributedText`. Nothing in the class expresses those combinations. Whoever displays the banner has to pick the title, pick the matching bold parts, locate each part and attach a span. The likeliest mistake is taking the title from one case and the bold parts from the other, which compiles without complaint and silently loses the bold text.

The selection rule depends only on the cashback case and the model's own fields, so it belongs here. I want one function that takes the cashback case and returns a finished title, and a second that returns the finished attributed text. `HadiBannerResponsePayload` holds the banner as a nullable `frameworkDashboard`, so a nullable result suits its users: a safe call followed by a null text is handled in the same way as a missing banner.

I considered returning index ranges and leaving the spans to the screen. That would keep `android.text` out of the model, but every screen would still repeat the loop that attaches spans. The class already depends on Android through `Parcel`, so returning a `CharSequence` with platform spans adds no new kind of dependency, and a `TextView` accepts it directly.

The bold parts arrive as one string although the name is plural, and nothing in the model says how the parts are joined. I do not want to hard-code a guess, because a wrong separator would leave titles unstyled with no sign of the cause. The caller therefore passes the separator as a required `Char`, and the real value still has to be checked against the backend. Each piece is trimmed, so a space after the separator does no harm. The underline string is a single value, so it is neither split nor trimmed.

Searching needs some care because the same words can occur twice. Take the title "Earn 50 TL, spend 50 TL" with the parts "50 TL|50 TL" and the separator '|'. At present the model gives back just those two strings. A search that always starts at index 0 would find the first amount twice and leave the second plain. If each search starts where the previous match ended, the first part covers 5 to 10 and the second covers 18 to 23, with the end exclusive. If the parts are "spend|Earn", the first match ends at 17 and "Earn" does not occur after it, so a second search from the beginning finds it at 0 to 4.

The attributed text is the simpler case. With "Join now, see terms" and the underline string "see terms", the present class offers two separate strings. The new function returns the full text with one underline span from 10 to 19. Both functions can share one private helper that takes the text, the parts and a function that creates the span. It has to create a new span for every match, because setting the same span object again moves it instead of adding a second one.

Several inputs need a defined result. A null text gives null. I do not fall back to the other title, since a text written for users without cashback could be wrong for users who have it. Null bold parts or a null underline string give the text without spans. Empty pieces, for instance from a trailing separator, are skipped, because `indexOf` finds an empty string anywhere and would yield a zero-length span. A part that does not occur in the text is skipped as well, so a content mistake costs some styling but not the banner. Matching stays case-sensitive, which avoids locale-dependent case rules.

Stored and transferred data must stay as they are. I add functions and no properties with backing fields, so Gson sees the same six fields, and the constructor is untouched. The styled text is built on each call and never goes into the `Parcel`, so the order of reads and writes is unaffected. The helper sits in the existing companion object, next to `newArray`, and stays private.

Tests should pin down the choice of pair in both cashback cases, the repeated amount, parts in reverse order, a part that is absent, a trailing separator, and null for each input. They should check the start and end of every span as well as the text. Because `SpannableString` is a platform class, these tests probably have to run on a device or with an Android runtime substitute.

@@ -2,17 +2,26 @@
  * Carries the text for a dashboard banner: a title with its bold parts for the case without
  * cashback, another pair for the case with cashback, and an attributed text with an underline
  * string. All six values are nullable strings filled by Gson and copied through a Parcel in
- * declaration order.
+ * declaration order. The class also combines each text with its parts into styled text that a
+ * view can show directly.
  */
 package com.cyrizo.a101.app.data.model
 
+import android.graphics.Typeface
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import com.google.gson.annotations.SerializedName
 
 /**
  * The property attributedTextUnderLine is bound to the JSON key attributedTextUnderline through
  * its annotation, so renaming the property does not change the JSON mapping.
+ *
+ * The properties hold the raw strings. Use styledTitle and styledAttributedText for display.
  */
 data class FrameworkDashboardBanner(
     @SerializedName("noCashbackTitle")
@@ -28,6 +37,25 @@
     @SerializedName("attributedTextUnderline")
     val attributedTextUnderLine: String?
 ): Parcelable {
+    /**
+     * Returns the title for the given cashback case with its own bold parts in bold, or null if
+     * that title is missing. The model does not know how the parts are joined, so the caller
+     * passes the separator. Spaces around a part are ignored.
+     */
+    fun styledTitle(hasCashback: Boolean, boldPartsSeparator: Char): CharSequence? {
+        val title = if (hasCashback) cashbackTitle else noCashbackTitle
+        val boldParts = if (hasCashback) cashbackTitleBoldParts else noCashbackTitleBoldParts
+        val parts = boldParts?.split(boldPartsSeparator).orEmpty().map { it.trim() }
+        return applySpans(title, parts) { StyleSpan(Typeface.BOLD) }
+    }
+
+    /**
+     * Returns attributedText with attributedTextUnderLine underlined, or null if there is no text.
+     */
+    fun styledAttributedText(): CharSequence? {
+        return applySpans(attributedText, listOfNotNull(attributedTextUnderLine)) { UnderlineSpan() }
+    }
+
     override fun toString(): String {
         return "FrameworkDashboardBanner(" +
                 "noCashbackTitle=$noCashbackTitle, " +
@@ -78,5 +106,29 @@
         override fun newArray(size: Int): Array<FrameworkDashboardBanner?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Each part is searched after the previous match first, so a repeated part styles the next
+         * occurrence, and then from the start. Empty parts and parts not in the text are skipped.
+         * Every match needs its own span, because setting the same span again would move it.
+         */
+        private fun applySpans(
+            text: String?,
+            parts: List<String>,
+            newSpan: () -> CharacterStyle
+        ): CharSequence? {
+            if (text == null) return null
+            val styled = SpannableString(text)
+            var searchFrom = 0
+            for (part in parts) {
+                if (part.isEmpty()) continue
+                var start = text.indexOf(part, searchFrom)
+                if (start < 0) start = text.indexOf(part)
+                if (start < 0) continue
+                searchFrom = start + part.length
+                styled.setSpan(newSpan(), start, searchFrom, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return styled
+        }
     }
 }
